When a return order filter has a start time later than its end time, timeLimit hands back the two bounds in that inverted order. The result is a range that probably matches no orders, with no hint why. A filter with both dates set should always yield its range with the earlier date first. Ranges already in order, and filters missing a date, must behave as they do today.

The timeLimit getter checks only that startTime and endTime are both non-empty, and then adds startTime followed by endTime. Nothing compares the two values, so the list is a proper range only if whoever filled in the filter chose the dates in the right order. With startTime "2024-12-01" and endTime "2024-03-09", the getter returns ["2024-12-01", "2024-03-09"]. A query that treats the first element as the lower bound probably finds nothing for that, and the user sees an empty result instead of the orders between the two dates.

I want to correct this in the getter, because that is where two independent strings become a range. The same filter type serves the return, refund, replenishment and exchange order screens, so one correction here covers every reader of timeLimit. Rejecting the filter or returning an empty list would be worse: an empty list already means that no complete range is set, so the user's dates would be dropped silently. The getter only reads startTime and endTime, so both keep the values they were given, and only the derived list changes order.

The comparison needs care because the properties are plain strings and nothing here fixes their format. A direct string comparison works for zero-padded dates, but it puts "2024-12-01" before "2024-3-9", because '1' sorts before '3'. I therefore build a key from the digit groups, each padded to at least two digits. Those two dates become "20241201" and "20240309", which compare correctly. With "2024-12-01" as start and "2024-3-9" as end, the getter then returns ["2024-3-9", "2024-12-01"], with the original text of each bound intact. I prefer this to parsing with a fixed date pattern, which would mean guessing the format and handling parse failures.

The order should change only when the comparison is trustworthy. A value whose first digit group is shorter than four digits, such as "09/03/2024", does not start with a year, so it gets an empty key and the pair stays as entered. Keys of different lengths also leave the order alone. That matters for a start of "2024-03-09 12:00" with an end of "2024-03-09": the end may well stand for the whole day, and swapping would be wrong. The cost is that a reversed pair of mixed precision stays uncorrected, which I accept. Equal bounds are not reversed either.

A test should pin down the reversed pair, the unpadded month and day, and a pair already in order. It should also check that a day-first pair and a pair of mixed precision keep their entered order, and that the list is still empty when either bound is empty. The comments on timeLimit promise startTime first whenever both are set, so they have to be reworded along with the behaviour.

@@ -50,16 +50,17 @@
     val endTime: String = "",
 ):Parcelable{
 
-    // [startTime, endTime] when both are set, otherwise an empty list
+    // Both bounds, the earlier one first, when both are set, otherwise an empty list
     val timeLimit: MutableList<String>
         get() {
             // A new list is built on each read, so a caller that changes it does not change this
-            // filter; with startTime "a" and endTime "" the result is empty, and with both set it
-            // is [a, b].
+            // filter; with startTime "a" and endTime "" the result is empty. Bounds that cannot be
+            // compared stay in the order [startTime, endTime].
             val timeLimitTemp: MutableList<String> = ArrayList()
             if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                timeLimitTemp.add(startTime)
-                timeLimitTemp.add(endTime)
+                val reversed = isReversed(startTime, endTime)
+                timeLimitTemp.add(if (reversed) endTime else startTime)
+                timeLimitTemp.add(if (reversed) startTime else endTime)
                 return timeLimitTemp
             }
             return timeLimitTemp
@@ -135,5 +136,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnOrderFilterEntity> = Creator()
+
+        /**
+         * True only when start is known to be later than end; keys of different lengths (a date
+         * against a date with time, or an unsupported format) are not compared.
+         */
+        private fun isReversed(start: String, end: String): Boolean {
+            val startKey = sortKey(start)
+            val endKey = sortKey(end)
+            return startKey.length == endKey.length && startKey > endKey
+        }
+
+        /**
+         * Digits of a year-first time with each group padded, so "2024-3-9" gives "20240309";
+         * empty when the text does not start with a year.
+         */
+        private fun sortKey(time: String): String {
+            val groups = time.split(Regex("\\D+")).filter { it.isNotEmpty() }
+            if (groups.isEmpty() || groups.first().length < 4) return ""
+            return groups.joinToString("") { it.padStart(2, '0') }
+        }
     }
 }
